On the add-card screen, a mistake in a field goes unnoticed until the user taps the add button, and then only the first wrong field is pointed out. Someone with a mistyped card number and an impossible month has to tap twice to learn about both.

A field the user has filled in should be checked when they leave it, and show its usual error if it is wrong, without a toast. Once corrected and left again, the error should go away. Empty fields should not be flagged merely for being passed through. The add button must behave as it does today.

All feedback on this form hangs on one method. validateFields runs when the user taps the add button, works through card, holder, month, year and CVC, and carries a boolean called ok from block to block. As soon as one check fails, every later block is skipped. _showTextFieldError then marks that one field and shows a toast with the same message. Nothing in the constructor reacts to a field being left; the only listeners on the text fields there are the text watchers that move focus along.

So a form with several mistakes reveals them one tap at a time. Take a mistyped card number and a month of 13, with everything else right. The first tap marks the card and shows a toast. The user goes back and repairs it, taps again, and only then hears about the month. Each mistake costs a round trip, although the field held everything needed to judge it at the moment the user moved on.

The automatic focus movement makes this sharper. Month and year hand focus on after two characters each, so a user typing 13 is already in the year field before having a chance to look at it. That same moment is a good one for feedback: the content is complete, and leaving the field is a clear signal that the user considers it done.

I could mark every wrong field at once when the button is tapped. That would save taps, but it would change what the button does, and it raises the question of whether to show one toast or five. It would also still be late. Checking inside the text watchers is the other option the code suggests, but a watcher fires on every character, so a card number would be called wrong from its first digit onwards. Loss of focus avoids both problems, and it covers the holder and CVC, which have no watcher attached in the constructor.

The obstacle is that the checks and the reporting are woven together in validateFields. If I copied the conditions into a focus listener, there would be two lists of rules and messages that could drift apart. I therefore pull the decision out into _getFieldError, which takes a field and answers with the id of its error text, or NO_ERROR when the content passes. It shows nothing. Android never uses 0 as a resource id, so 0 is a safe value for NO_ERROR.

With that in place, validateFields becomes a loop over checkedFields that stops at the first field with an error, reports it through _showTextFieldError and returns false. The order lives in the array built in the constructor: card, holder, month, year, CVC, the same order as the present blocks. Each field keeps its own check and its own message, and the card is still judged on the result of _getCardNumber and not on the raw text. The button therefore gives the same answer, the same mark and the same single toast as now.

For the check on leaving, _checkLeftField reads the field, returns early if the trimmed text is empty, and otherwise sets the error or clears it. It deliberately does not go through _showTextFieldError. A toast popping up while the user is already typing in the next field would be a nuisance, and the mark on the field itself is enough. The toast stays reserved for an explicit tap.

The early return for empty content matters in two ways. A user may tap through the form or jump straight to the CVC, and marking untouched fields would be nagging. It also means that a mark set by the button on an empty field survives when focus passes through that field, which is right, because the field is still missing. The consequence for the holder is that leaving it will rarely produce a mark, since its complaint is about having no name at all. The listener is still useful there, because it removes an old mark once a name has been entered.

Clearing is the other half of the behaviour. Android drops the mark by itself on many kinds of typing, but I would not rely on that for every input method or for text set in another way. Passing null to setError when the content passes makes the outcome plain: after leaving a field that has content, its mark reflects that content.

One dependency between fields needs care. The card type decides how long a CVC may be, so a CVC that was fine can become wrong, or the reverse, when the user goes back and changes the card number. When the card field is left, the listener therefore checks the CVC as well. If the CVC is still empty, the early return makes that second check a no-op, so the normal top-to-bottom flow sees nothing extra.

Take the month with 13 typed into it. Under the present lines, focus moves to the year and nothing is marked; the message from addcard_error_badMonth appears only on a tap, and only if card and holder pass first. Under the new lines, the move to the year takes focus from the month, validateMonth should turn the value down, and the month carries the error straight away with no toast. If the user returns and replaces it with 12, focus moves on again, _getFieldError gives NO_ERROR and setError receives null. If the month is left blank, both versions stay quiet until the button is tapped.

Setting an error from inside a focus change that was itself triggered by a text change is a slightly unusual path, so I want to be sure it is safe. Setting the error does not alter the text, so it cannot set off the watchers again. Only the loss of focus is acted on; gaining focus returns immediately, which keeps the listener from judging a field the user has just entered.

Outside this class little should be affected. TakseeUIController builds the scene from itself and a payment profile, and that constructor keeps its signature. A view holds only one focus change listener, so it still has to be checked that the parent scene does not install its own on these fields; it probably does not, since the fields are looked up here. The comment on validateFields also needs rewording, because a field can now carry a mark from having been left, and not only from a tap.

A test should pin down the button first: with a bad card number and a bad month, one tap marks only the card and shows one toast. Then it should leave the month holding 13 and expect a mark but no toast, correct it to 12 and leave again, and expect the mark to be gone. Leaving an empty month should mark nothing. Finally, with a CVC already entered, changing the card to a type that takes a different CVC length and leaving the card field should update the mark on the CVC without the user touching it.

@@ -2,6 +2,7 @@
  * Lets the user enter a bank card (number, holder, expiry month and year, CVC) and submits it to
  * the common booking manager on a background thread, with this scene passed as the callback. Text
  * watchers move focus from card to holder and from month to year to CVC once each field is full.
+ * A field that is left with wrong content is marked with an error at once, without a toast.
  * The add button runs validateFields, which checks the fields in order and stops at the first
  * failure. That failure marks its field with an error and shows a toast. Only when every field
  * passes does a progress dialog appear before the request is sent.
@@ -36,6 +37,11 @@
         AddCardProcessCallback {
 
     /**
+     * Returned by _getFieldError when the content of a field passes; 0 is never a resource id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * Created by _showProgress and set back to null by _hideProgress, so a second hide call does
      * nothing.
      */
@@ -45,6 +51,10 @@
     private EditText etMonth;
     private EditText etYear;
     private EditText etCVC;
+    /**
+     * All fields, in the order in which the add button checks them.
+     */
+    private EditText[] checkedFields;
 
     public StdAddCardScene(
             TakseeUIController tuiController,
@@ -66,6 +76,12 @@
         etCard.addTextChangedListener(new CardTransferFocusWatcher(etHolder));
         etMonth.addTextChangedListener(new TransferFocusWatcher(2, etYear));
         etYear.addTextChangedListener(new TransferFocusWatcher(2, etCVC));
+
+        checkedFields = new EditText[]{etCard, etHolder, etMonth, etYear, etCVC};
+        final FieldCheckListener checkListener = new FieldCheckListener();
+        for (EditText field : checkedFields) {
+            field.setOnFocusChangeListener(checkListener);
+        }
     }
 
     @Override
@@ -147,50 +163,45 @@
     }
 
     /**
-     * Each check runs only if every earlier one passed, so at most one field gets an error and a
-     * toast per tap.
+     * Stops at the first field that fails, so one call marks at most one field and shows at most
+     * one toast. Other fields may still carry a mark from when they were left.
      */
     private boolean validateFields() {
-        // card
-
-        boolean ok = ValidationUtils.validateCardNumber(_getCardNumber());
-        if (!ok) {
-            _showTextFieldError(R.string.addcard_error_badCardNumber, etCard);
-        }
-
-        // holder
-        if (ok) {
-            ok = StringUtils.isNoEmpty(etHolder.getText().toString());
-            if (!ok) {
-                _showTextFieldError(R.string.addcard_error_noHolder, etHolder);
-            }
-        }
-
-        // month
-        if (ok) {
-            ok = validateMonth(etMonth.getText().toString());
-            if (!ok) {
-                _showTextFieldError(R.string.addcard_error_badMonth, etMonth);
-            }
-        }
-
-        // year
-        if (ok) {
-            ok = validateYear(etYear.getText().toString());
-            if (!ok) {
-                _showTextFieldError(R.string.addcard_error_badYear, etYear);
-            }
-        }
-
-        // cvc
-        if (ok) {
-            ok = validateCVC(etCVC.getText().toString());
-            if (!ok) {
-                _showTextFieldError(R.string.addcard_error_badCVC, etCVC);
-            }
-        }
-
-        return ok;
+        for (EditText field : checkedFields) {
+            final int errorId = _getFieldError(field);
+            if (errorId != NO_ERROR) {
+                _showTextFieldError(errorId, field);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text id of the error for the given field, or NO_ERROR if its content passes.
+     * Shows nothing itself; the add button and the check on leaving a field both rely on it.
+     */
+    private int _getFieldError(EditText field) {
+        final String text = field.getText().toString();
+        final boolean ok;
+        final int errorId;
+        if (field == etCard) {
+            ok = ValidationUtils.validateCardNumber(_getCardNumber());
+            errorId = R.string.addcard_error_badCardNumber;
+        } else if (field == etHolder) {
+            ok = StringUtils.isNoEmpty(text);
+            errorId = R.string.addcard_error_noHolder;
+        } else if (field == etMonth) {
+            ok = validateMonth(text);
+            errorId = R.string.addcard_error_badMonth;
+        } else if (field == etYear) {
+            ok = validateYear(text);
+            errorId = R.string.addcard_error_badYear;
+        } else {
+            ok = validateCVC(text);
+            errorId = R.string.addcard_error_badCVC;
+        }
+        return ok ? NO_ERROR : errorId;
     }
 
     private String _getCardNumber() {
@@ -203,6 +214,19 @@
         final String msg = getString(textId);
         textView.setError(msg);
         tuiController.showToast(msg, true, TakseeUIController.MSGTYPE_ERROR);
+    }
+
+    /**
+     * Marks a field whose content is wrong and clears the mark of one whose content is right. No
+     * toast is shown, because the user is already busy with the next field.
+     */
+    private void _checkLeftField(EditText field) {
+        // An empty field keeps its state: the user may only be passing through it.
+        if (field.getText().toString().trim().length() == 0) {
+            return;
+        }
+        final int errorId = _getFieldError(field);
+        field.setError(errorId == NO_ERROR ? null : getString(errorId));
     }
 
     /**
@@ -265,6 +289,25 @@
 
     // watchers -------------------------------------------------------------
 
+    /**
+     * Checks a field when it loses focus; nothing is done when it gains focus.
+     */
+    private class FieldCheckListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            _checkLeftField((EditText) view);
+            if (view == etCard) {
+                // The card type decides how long the CVC may be, so a CVC that was entered
+                // earlier is checked again.
+                _checkLeftField(etCVC);
+            }
+        }
+    }
+
     private class CardTransferFocusWatcher extends PatternedTextWatcher {
 
         private final View next;
